Inline content shown through the web view suite is broken whenever it is not base64-encoded. Plain HTML passed with an encoding such as "utf-8" is treated as the body of a data URL. A '#' anywhere in the markup cuts off the rest of the page, and '%' sequences are decoded as escapes. A base64 caller that spells the encoding in capitals may also not get its content decoded. Inline data should appear exactly as given, whatever characters it contains, and base64 content should keep working as it does today.

Today `startLoadData` passes its three arguments straight to `WebView.loadData`. That method builds a data URL from the MIME type and the content. Unless the encoding is the literal "base64", the content is expected to be URL-escaped already. Callers do not know this: the method takes an arbitrary `encoding` string and says nothing about escaping. A caller handing over raw HTML with "utf-8" therefore gets a URL whose body is unescaped markup.

Two characters do the damage. '#' is read as the start of the fragment, so everything after the first '#' never reaches the renderer. '%' is read as the start of a percent escape, so text like "100%25" becomes "100%" and a lone "%" followed by other characters may be dropped or mangled. Take a concrete input: data "<p>Step #2</p>", mime type "text/html" and encoding "utf-8". The present code shows a page containing only "Step ", because "2</p>" has become the URL fragment. An anchor such as href='#terms' cuts the document off at that attribute.

The one known inline caller, the contract screen, encodes its HTML as base64 and passes "base64". It is unaffected, and it must stay that way. That path already works because base64 text contains no '#' or '%'.

The clean way to hand raw content to a WebView is `loadDataWithBaseURL`. It takes the content as-is, without URL parsing, and treats the encoding argument as the charset of the text. With a null base URL and a null history URL, the page loads with the default base of "about:blank". For HTML that only contains inline markup and fragment links, that is what a caller expects. So the method should choose by encoding. Base64 content keeps going through `loadData`, and everything else goes through `loadDataWithBaseURL(null, data, mimeType, encoding, null)`.

I considered sending every case, base64 included, through `loadDataWithBaseURL`. Its handling of a "base64" encoding is less clearly documented than `loadData`'s, which documents base64 explicitly. Keeping the base64 branch on `loadData` means the contract screen loads exactly as it does now. I also considered escaping the content myself, with '#' to %23 and '%' to %25, and keeping `loadData`. That would fix the two known characters but still route arbitrary markup through URL parsing. The charset would also stay tied to whatever the mime type string carries, so handing the content over unparsed is the sounder choice.

The base64 check should not depend on how the caller spells the word. `loadData` recognises only the lowercase literal, so a caller passing "BASE64" or " base64" today probably gets its base64 text rendered as garbage. I will add a small private check that trims the encoding and compares it case-insensitively, and it treats null as not base64. In the base64 branch I will pass the literal "base64" to `loadData` rather than the caller's spelling. That way the WebView always sees the form it understands. For the existing caller, which passes exactly "base64", this changes nothing.

A null encoding falls into the raw branch. `loadDataWithBaseURL` accepts a null encoding and uses its default charset, which matches what a caller passing null would reasonably expect. A null mime type is also accepted there and defaults to HTML. The mime type itself is passed through unchanged in both branches. A caller that puts "; charset=utf-8" into it, as the contract screen does, keeps doing so.

One difference will be visible to callers of the raw branch. The URL reported to a `WebViewSuiteCallback` in `onPageStarted` and `onPageFinished` will be "about:blank" rather than a long "data:" URL. The WebView's back history will also hold that entry instead of the data URL. No known caller loads non-base64 inline data or inspects those URLs, and the new URL is easier to recognise than a data URL built from the whole document. I will still note it in the method's comment. For base64 content the reported URL stays the data URL, because that path still uses `loadData`.

Nothing else in the class needs to move. `startLoading`, the client forwarding in `customizeClient`, `interfereWebViewSetup` and `goBackIfPossible` are independent of how inline content is handed over. The class comment still correctly says that screens load a URL or inline data. The only comment that needs writing is on `startLoadData` itself. It should say that base64 content is decoded, that other content is shown as given, and that for text the encoding names the charset.

A test should pin down several cases. Raw HTML containing '#' and '%' shows in full, for example "<p>Step #2 at 100%</p>" renders that whole sentence. Base64 content with "base64" renders as before, and the same content with "BASE64" now renders instead of showing encoded text. A null encoding with plain markup loads without error.

With the new lines, the example from above, "<p>Step #2</p>" with "text/html" and "utf-8", goes to `loadDataWithBaseURL` and shows "Step #2". The contract screen's call, with "base64", still goes to `loadData` with the same data and mime type and the literal "base64", so its page is unchanged.

@@ -33,8 +33,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows inline content. When encoding is "base64" (in any case) the data is decoded from
+     * base64 as a data URL. Any other data is handed to the WebView exactly as given, so
+     * characters such as '#' and '%' stay part of the page instead of being read as URL syntax;
+     * encoding then names the charset of the text, and the page is reported as "about:blank".
+     */
     public void startLoadData(String data, String mimeType, String encoding) {
-        webView.loadData(data, mimeType, encoding);
+        if (isBase64Encoding(encoding)) {
+            webView.loadData(data, mimeType, "base64");
+        } else {
+            webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+        }
+    }
+
+    private static boolean isBase64Encoding(String encoding) {
+        return encoding != null && "base64".equalsIgnoreCase(encoding.trim());
     }
 
     /**
